The JSON-to-Bundle checks leave gaps. Today they show that 1 stays an int and 10000000000 becomes a long. They do not pin where the switch happens, at either end of the int range, or whether a whole number written as 2.0 keeps its double type. Nothing checks what valid JSON does to a bundle that already holds entries, either. On the Adjust side, nothing checks a JSON payload with only numeric values. These cases decide what reaches the analytics backends, so they should be covered as precisely as the existing ones.

The current Firebase test pushes one JSON object through JsonUtil.jsonToBundle and reads five values back. The assertion shows that "i":1 comes out as the int 1 and "l":10000000000 comes out as the long 10000000000L. That is consistent with the general rule stated in the comment, that a number beyond the int range becomes a long. It says nothing about where the line lies.

A value like 2147483648, just one past Integer.MAX_VALUE, could be mishandled without any current assertion failing. So could -2147483649 at the bottom end. The only other JSON case is the truncated string in badJsonLeavesTheBundleAsItWas. That test shows bad input leaves an existing bundle alone. No test says what good input does to an existing bundle.

I want a test that puts both ends of the int range next to the first values past them. For "max":2147483647 and "min":-2147483648, the bundle should hold Integer values. For "over":2147483648 and "under":-2147483649, it should hold Long values.

I also add "whole":2.0. A number written with a decimal point should stay a Double even though it is whole. That is the same distinction as the existing 1.5 case, taken to the spot where it could plausibly go wrong. Since List.equals compares element types through equals, Integer 2147483647 never matches Long 2147483647L. The type boundary is therefore checked exactly, not just the value.

The second new test covers merging into an existing bundle. The bundle starts with kept="yes" and moves=1 as an int, and then receives {"moves":42,"mode":"vegas"}. I expect kept to survive, moves to become 42 and mode to appear as "vegas". That mirrors the bad-JSON test, where the same kept entry is the witness.

I also assert that no "jsonToBundle: bad json" line is logged. The bad-JSON test expects exactly one such line for its own input, so the log is probably collected per test in GameTestBase. An empty result here should therefore be meaningful.

Reading several values back currently means a hand-written List.of(bundle.get(...), ...). That is awkward to repeat, and List.of throws a NullPointerException on a missing key instead of showing a readable mismatch. I therefore add a small private helper that walks the keys in order and collects bundle.get into an ArrayList. A missing key then shows up as null in the assertion message. The helper needs the java.util.ArrayList import.

The existing Firebase assertion switches to the helper with the same five keys and the same expected list. That loosens nothing. For a full bundle the values are identical, and for a missing key the test still fails, only with a clearer message.

On the Adjust side, the comment in adjustEventsCarryParametersAndSkipEmptyNames says numeric values are dropped from callback parameters. The one example there still has a string parameter left over. I add a fifth call, SendEventJson("mno345", "{\"moves\":42}"). Given the rule already asserted for "jkl012", it should produce "trackEvent: mno345 {} revenue= null null orderId= null". The event is still tracked, but with no parameters. I append that line to the expected list after the jkl012 line, since the calls are logged in order, and I reword the comment so it covers the all-numeric case too.

Two worked examples show the difference. Today, input {"over":2147483648} has no assertion, so any type passes. Under the new test it must read back as 2147483648L, and an Integer or a truncated value fails. Today, {"moves":42} sent through AdjustAnalytics.SendEventJson is untested. Under the new expectation it yields a trackEvent line with an empty {} map rather than being skipped the way an empty event name is.

Nothing outside the test class changes, and no existing expectation is weakened. The ordering of the Adjust lines is unchanged apart from the new final entry.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTest extends GameTestBase {
@@ -62,8 +63,7 @@
         final Bundle bundle = new Bundle();
         JsonUtil.jsonToBundle("{\"s\":\"a\",\"i\":1,\"l\":10000000000,\"d\":1.5,\"b\":true}", bundle);
         // 10000000000 is beyond the int range, so it comes back as a long, while 1 stays an int.
-        assertEquals(List.of("a", 1, 10000000000L, 1.5, true),
-                List.of(bundle.get("s"), bundle.get("i"), bundle.get("l"), bundle.get("d"), bundle.get("b")));
+        assertEquals(List.of("a", 1, 10000000000L, 1.5, true), valuesOf(bundle, "s", "i", "l", "d", "b"));
     }
 
     @Test
@@ -74,6 +74,28 @@
         JsonUtil.jsonToBundle("{\"moves\":", bundle);
         assertEquals("Bundle[{kept=yes}]", bundle.toString());
         assertEquals(1, logged("JsonUtil", "jsonToBundle: bad json").size());
+    }
+
+    @Test
+    public void jsonNumbersBecomeLongsOnlyPastTheIntRange() {
+        final Bundle bundle = new Bundle();
+        JsonUtil.jsonToBundle("{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649,"
+                + "\"whole\":2.0}", bundle);
+        // Both ends of the int range still fit an int, and one step past either end gives a long. A
+        // number written with a decimal point stays a double even when it is whole.
+        assertEquals(List.of(2147483647, 2147483648L, -2147483648, -2147483649L, 2.0),
+                valuesOf(bundle, "max", "over", "min", "under", "whole"));
+    }
+
+    @Test
+    public void goodJsonAddsToTheBundleItIsGiven() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("kept", "yes");
+        bundle.putInt("moves", 1);
+        // Keys the JSON does not name are kept, and a key it does name takes the new value.
+        JsonUtil.jsonToBundle("{\"moves\":42,\"mode\":\"vegas\"}", bundle);
+        assertEquals(List.of("yes", 42, "vegas"), valuesOf(bundle, "kept", "moves", "mode"));
+        assertTrue(logged("JsonUtil", "jsonToBundle: bad json").isEmpty());
     }
 
     @Test
@@ -95,10 +117,21 @@
         AdjustAnalytics.SendEventWithParameter("def456", "level", "3");
         AdjustAnalytics.BuyEvent(0.99, "ghi789", "order-1");
         AdjustAnalytics.SendEventJson("jkl012", "{\"mode\":\"vegas\",\"moves\":42}");
+        AdjustAnalytics.SendEventJson("mno345", "{\"moves\":42}");
         // Only the string value mode arrives as a callback parameter, and the numeric moves is
-        // dropped.
+        // dropped, so JSON with only numbers still tracks the event but with no parameters.
         assertEquals(List.of("trackEvent: def456 {level=3} revenue= null null orderId= null",
                 "trackEvent: ghi789 {} revenue= 0.99 USD orderId= order-1",
-                "trackEvent: jkl012 {mode=vegas} revenue= null null orderId= null"), logged("Adjust", "trackEvent"));
+                "trackEvent: jkl012 {mode=vegas} revenue= null null orderId= null",
+                "trackEvent: mno345 {} revenue= null null orderId= null"), logged("Adjust", "trackEvent"));
+    }
+
+    // Reads the values in the given key order. A missing key reads as null, which List.of would reject.
+    private static List<Object> valuesOf(final Bundle bundle, final String... keys) {
+        final List<Object> values = new ArrayList<>();
+        for (final String key : keys) {
+            values.add(bundle.get(key));
+        }
+        return values;
     }
 }
